The parts list on the request details screen can vanish for good. A delete whose reply is not a success hides the list even though no part was removed. Once hidden, nothing brings it back: not the edit icon, not a later restore of the activity's mode, not new data for the screen. Meanwhile a request with no parts is sometimes shown as an empty list and sometimes hidden. The list should be visible exactly when the request has at least one part, in both the read-only and the edit mode. A failed delete should leave the list as it was.

The fragment has four places that put parts into the RecyclerView: the edit icon's click listener, changeButtonState, the two read-only branches of setData, and the success path of the delete dialog. Each builds its own PartsDetailsAdapter. Only one of them touches the list's visibility, and that is the delete observer. On a 200 reply with a non-empty parts list it sets partList to VISIBLE. On a 200 reply with an empty list it sets it to GONE. On any other code, or a null reply, it also sets it to GONE.

That last part is the cause of the problem. A failed delete changes nothing in requestDetailsModel.getParts(), because the clear and addAll happen only on success, yet the list is hidden. After that, the icon listener and changeButtonState only call partList.setAdapter, and setData does the same, so the list stays GONE with a perfectly good adapter behind it. The buyer sees the car header and no parts, and no action on the screen can show them again.

There is a second inconsistency. When a delete leaves zero parts, the list is hidden. But when setData receives a request whose parts are already empty, it sets an empty read-only adapter on a visible list. The same state shows up two ways, depending on how the screen got there.

What I want is one rule that every path applies: after a new adapter is set, the list is VISIBLE if the request has at least one part and GONE otherwise. The simplest way to make that hold everywhere is a single private method that builds the adapter over requestDetailsModel.getParts(), in either the editable or the read-only form, sets it, and then sets the visibility from the list's size. I will call it showParts, with a boolean for the edit mode. The editable form passes this fragment as both the delete and the edit listener, as the existing editable constructions do.

The icon listener and changeButtonState also share the rest of the mode switch, not just the adapter. In edit mode they set the ic_correct_rounded drawable, call setButtonUpdate(true) and turn the send button orange with send_update_request. In read-only mode they set ic_rounded_edit_text, call setButtonUpdate(false) and use cancel_request_text. Both guard on requestDetailsModel being non-null. I will fold this into a second private method, setEditMode, which returns early without a request and otherwise calls showParts and applies the matching icon, flag and button text. The listener then reads the flag and calls setEditMode(!isButtonUpdated). changeButtonState reads the flag and calls setEditMode(isButtonUpdated). That keeps the toggle-versus-reapply difference that the existing javadoc describes, and the comment above the listener stays accurate: "Taps do nothing until a request is known" is still true through the early return.

I considered adding a visibility line to each of the four existing sites instead. That would work, but it would copy the size check four times next to adapter constructions that are already duplicated, and the next path that sets an adapter would likely forget it again. Going through one method is what makes the rule hold. The adapter constructions are also nearly identical already, so collecting them loses nothing.

In the delete observer, the success branch keeps its clear and addAll into the request's own parts list, and then calls showParts(true). Since the shared list now holds exactly the reply's parts, the adapter sees the same contents as before. It is built over the request's list rather than the reply's list, which the existing comment about later adapters reading getParts() already assumes. The orange send_update_request button is still set only when the reply has parts, as today.

The two failure branches lose their GONE call and only dismiss the dialog. The 200-with-null-parts case already only dismisses. I also need to rewrite the comment there, which currently says any other code or a null reply hides the list.

In setData, the two read-only branches become showParts(false). The branch that defers to changeButtonState already goes through setEditMode. The header javadoc of setData and the class comment each get a sentence saying the list is shown only when the request has parts, so neither describes the old behaviour.

Take a request with two parts in edit mode, where the buyer confirms a delete and the server replies with code 500. Today the observer goes to the non-200 branch, hides the list and dismisses the dialog. The request still has two parts, but the list is gone, and tapping the edit icon twice only swaps adapters on an invisible view. With the new lines, the same reply only dismisses the dialog. The two parts stay on screen in edit mode, and the icon switches modes visibly.

Now take the last remaining part deleted with a 200 reply carrying an empty parts list. Today the request's list is cleared and the view is set to GONE, but the old adapter stays attached. With the new lines, showParts(true) attaches an empty editable adapter and sets GONE, and the send button is left alone because the size is zero, as before. If a later setData brings a request with parts, showParts(false) makes the list visible again. Today it would stay hidden.

One change a user will notice is that setData with a request whose parts list is empty now hides the list instead of showing an empty one. Another is that a failed delete no longer hides anything. The order within a mode switch shifts slightly: the adapter is set before the activity's flag and button text rather than after. These calls do not depend on each other, since the activity calls only change the activity's own state and the button.

A null parts list is handled by the size check treating it like an empty one. The adapter still receives whatever getParts() returns, exactly as it does now. I drop the notifyDataSetChanged calls on freshly built adapters. They have no effect before the adapter is attached.

A test should pin down a few things. A non-200 or null delete reply leaves partList visible with the unchanged parts. A 200 reply with an empty list hides it, and a later toggle or setData with parts shows it again. setData with no parts hides the list. Toggling the icon twice from read-only returns to read-only with the flag false and cancel_request_text on the button. Repeated changeButtonState calls leave the mode unchanged.

@@ -3,7 +3,8 @@
  * a read-only view and an edit view with edit and delete actions. The mode is not kept here but in
  * the hosting HomeActivity's button-update flag. The edit icon toggles that flag,
  * changeButtonState reapplies it, and the edit and delete actions set it. Each mode change builds
- * a new PartsDetailsAdapter and sets the send button's text. setData must follow onViewCreated,
+ * a new PartsDetailsAdapter and sets the send button's text. Whatever the mode, the list is
+ * visible exactly when the request has at least one part. setData must follow onViewCreated,
  * since it uses the views and the navigation host's first child found there.
  */
 package com.dravedor.EziParts.view.buyer.home.myRequests.details;
@@ -140,22 +141,7 @@
             @Override
             public void onClick(View v) {
                 isButtonUpdated=((HomeActivity)requireActivity()).isButtonUpdate();
-                if (requestDetailsModel!=null){
-                    if (isButtonUpdated) {
-                       partsDetailsAdapter = new PartsDetailsAdapter(requestDetailsModel.getParts(), requireActivity(), requestDetailsModel);
-                        partsDetailsAdapter.notifyDataSetChanged();
-                        editIcon.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ic_rounded_edit_text));
-                        ((HomeActivity)requireActivity()).setButtonUpdate(false);
-                        ((HomeActivity)requireActivity()).setSendButtonOrange(requireActivity().getString(R.string.cancel_request_text));
-                    }else {
-                        partsDetailsAdapter = new PartsDetailsAdapter(requestDetailsModel.getParts(), requireActivity(), requestDetailsModel,PartsDetailsFragment.this,PartsDetailsFragment.this);
-                        partsDetailsAdapter.notifyDataSetChanged();
-                        editIcon.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ic_correct_rounded));
-                        ((HomeActivity)requireActivity()).setButtonUpdate(true);
-                        ((HomeActivity)requireActivity()).setSendButtonOrange(requireActivity().getString(R.string.send_update_request));
-                    }
-                    partList.setAdapter(partsDetailsAdapter);
-                }
+                setEditMode(!isButtonUpdated);
             }
         });
 
@@ -168,7 +154,8 @@
 
     /**
      * Fills the header and picks the list mode. For example, with flag 1 the edit icon is hidden,
-     * so the list stays read-only unless the activity is already in edit mode.
+     * so the list stays read-only unless the activity is already in edit mode. A request without
+     * parts hides the list in either mode.
      */
     public void setData(RequestDetailsModel requestDetailsModel){
         this.requestDetailsModel=requestDetailsModel;
@@ -195,12 +182,10 @@
              {
                  changeButtonState();
              }else {
-                 partsDetailsAdapter = new PartsDetailsAdapter(requestDetailsModel.getParts(),requireActivity(),requestDetailsModel);
-                 partList.setAdapter(partsDetailsAdapter);
+                 showParts(false);
              }
          }else {
-             partsDetailsAdapter = new PartsDetailsAdapter(requestDetailsModel.getParts(),requireActivity(),requestDetailsModel);
-             partList.setAdapter(partsDetailsAdapter);
+             showParts(false);
          }
 
     }
@@ -271,8 +256,8 @@
                     public void onChanged(AddRequestResponse addRequestResponse) {
                         if (addRequestResponse!=null){
                             // Only a 200 code with a non-null parts list changes the list. A 200
-                            // with null parts just closes the dialog, and any other code or a null
-                            // reply hides the list.
+                            // with null parts, any other code or a null reply just closes the
+                            // dialog and leaves the list as it was.
                             if (addRequestResponse.getStatus().getCode()==200){
                                   List<PartModel> parts = addRequestResponse.getPartsResults().getParts();
                                   if (parts!=null) {
@@ -281,27 +266,21 @@
                                       // the list as it is after the delete.
                                       requestDetailsModel.getParts().clear();
                                       requestDetailsModel.getParts().addAll(parts);
-                                      // An empty reply hides the list instead of showing an empty
-                                      // adapter. A non-empty one is shown in edit mode with the
-                                      // send button orange.
+                                      // The list is shown in edit mode, or hidden when the reply
+                                      // is empty. A non-empty reply also turns the send button
+                                      // orange.
+                                      showParts(true);
                                       if (parts.size() > 0) {
-                                          partList.setVisibility(View.VISIBLE);
-                                          partsDetailsAdapter = new PartsDetailsAdapter(parts, requireActivity(), requestDetailsModel, PartsDetailsFragment.this, PartsDetailsFragment.this);
-                                          partsDetailsAdapter.notifyDataSetChanged();
                                           ((HomeActivity) requireActivity()).setSendButtonOrange(requireActivity().getString(R.string.send_update_request));
-                                          partList.setAdapter(partsDetailsAdapter);
-                                      } else
-                                          partList.setVisibility(View.GONE);
+                                      }
                                   }
 
                                 dialog.dismiss();
 
                             }else {
-                                partList.setVisibility(View.GONE);
                                 dialog.dismiss();
                             }
                         }else {
-                            partList.setVisibility(View.GONE);
                             dialog.dismiss();
                         }
                     }
@@ -318,21 +297,45 @@
      */
     public void changeButtonState() {
         isButtonUpdated=((HomeActivity)requireActivity()).isButtonUpdate();
-        if (requestDetailsModel!=null){
-
-            if (isButtonUpdated) {
-                partsDetailsAdapter = new PartsDetailsAdapter(requestDetailsModel.getParts(), requireActivity(), requestDetailsModel,PartsDetailsFragment.this,PartsDetailsFragment.this);
-                editIcon.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ic_correct_rounded));
-                ((HomeActivity)requireActivity()).setButtonUpdate(true);
-                ((HomeActivity)requireActivity()).setSendButtonOrange(requireActivity().getString(R.string.send_update_request));
-            }else {
-                partsDetailsAdapter = new PartsDetailsAdapter(requestDetailsModel.getParts(), requireActivity(), requestDetailsModel);
-                partsDetailsAdapter.notifyDataSetChanged();
-                editIcon.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ic_rounded_edit_text));
-                ((HomeActivity)requireActivity()).setButtonUpdate(false);
-                ((HomeActivity)requireActivity()).setSendButtonOrange(requireActivity().getString(R.string.cancel_request_text));
-            }
-            partList.setAdapter(partsDetailsAdapter);
+        setEditMode(isButtonUpdated);
+    }
+
+    /**
+     * Switches the list to the edit or read-only mode, with the matching icon, activity flag and
+     * send button text; without a request it does nothing.
+     */
+    private void setEditMode(boolean editing) {
+        if (requestDetailsModel==null){
+            return;
+        }
+        showParts(editing);
+        if (editing) {
+            editIcon.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ic_correct_rounded));
+            ((HomeActivity)requireActivity()).setButtonUpdate(true);
+            ((HomeActivity)requireActivity()).setSendButtonOrange(requireActivity().getString(R.string.send_update_request));
+        }else {
+            editIcon.setImageDrawable(requireActivity().getResources().getDrawable(R.drawable.ic_rounded_edit_text));
+            ((HomeActivity)requireActivity()).setButtonUpdate(false);
+            ((HomeActivity)requireActivity()).setSendButtonOrange(requireActivity().getString(R.string.cancel_request_text));
+        }
+    }
+
+    /**
+     * Sets a new adapter over the request's parts, with this fragment as the edit and delete
+     * listeners when editable, and shows the list only when it holds at least one part.
+     */
+    private void showParts(boolean editable) {
+        List<PartModel> parts = requestDetailsModel.getParts();
+        if (editable) {
+            partsDetailsAdapter = new PartsDetailsAdapter(parts, requireActivity(), requestDetailsModel,PartsDetailsFragment.this,PartsDetailsFragment.this);
+        }else {
+            partsDetailsAdapter = new PartsDetailsAdapter(parts, requireActivity(), requestDetailsModel);
+        }
+        partList.setAdapter(partsDetailsAdapter);
+        if (parts!=null && parts.size()>0){
+            partList.setVisibility(View.VISIBLE);
+        }else {
+            partList.setVisibility(View.GONE);
         }
     }
 
